When an administrator adds a speed dial, the form checks only whether the code is well formed. A code that another speed dial in the table already uses looks fine, and OK is available, although such an entry cannot be created. The administrator should learn this while typing. A code already in the table should be treated like a malformed one: the field is marked invalid and OK stays disabled until the code changes. Hovering over the field should say that the code already exists, so that the two cases can be told apart.

The code field's input verifier returns whatever `CCUtilsLight.isValidSpeedDialNumber` says about the raw text. That is a question about form only, since the call receives nothing but the string. `checkActions` then marks the field from that result and enables CommandOK when both the number and the code pass. Nothing on this path looks at the speed dials that exist already, so a taken code is indistinguishable from a free one until the entry is submitted, where it is probably refused.

The information needed is already on the client. The controller shows the speed dials in its own table, and any change in the storage triggers a full reload of it. The configuration dialog subscribes the controller to the administrator's speed dial cache, so the rows should be reasonably current. Reading them costs no server call, which matters because the check runs as the user types.

I put the lookup in a private method on the controller, `isCodeInUse`, which walks the rows and compares each adapter's code with the typed text. Column 0 of the model holds the whole `SpeedDialAdapter`, so the real code is compared and not its rendering. The alternative is to ask the model or the server for a code, but a remote request per keystroke is a poor trade for a hint, and I would still have to handle its failures inside a verifier.

The condition belongs in the verifier and not beside it in `checkActions`. The existing flow already derives both the field mark and the OK state from the verifier's answer, so one extra term there gives both. It also means Swing treats a taken code as it treats a malformed one when focus tries to leave the field. The administrator is held at the code until it is changed, which is the same behaviour a malformed code gets now and is what I want for consistency.

A red field with no explanation would be confusing here, because the code looks perfectly good. So `checkActions` also sets a tooltip on the field when the code is in use, built from `Messages.ERR_SPEED_CODE_ALREADY_EXIST` with the code as its argument, and clears it otherwise. That needs no new translated text. Clearing to null assumes that the field carries no tooltip of its own and that `markTextFieldValidity` does not set one. That is probably so, but it should be checked in `UIUtils`.

Take a table with codes 12 and 345, a valid number in the other field, and assume the format check accepts short digit strings. For 12 the verifier returns true today and OK is enabled. With the new condition it returns false, the field is marked, OK is disabled and the tooltip reports 12 as existing. For 13 the result is true before and after, and the tooltip is null. Typing 123 passes through 12 on the way, so the field is marked for one keystroke and clears on the next. An empty field matches neither row and is left to the format check as before.

The table is not the final word. Another administrator can take a code between the last keystroke and OK, and an empty or stale table finds no match at all. In those cases the form lets the code through as it does today, and the server has to decide, so whatever handles its refusal must stay. If the table reloads while the form is open, the next check sees the new rows because they are read on every call. I do not re-run the check on the reload itself. Numbers can presumably clash as well, but I leave them alone, since comparing them would have to take the stored format into account.

A test should fill the table with two codes and pin down that a taken code disables OK and sets the tooltip, that changing it to a free one restores both, that a malformed code is refused without the tooltip, and that an empty table refuses nothing by itself.

@@ -196,6 +196,25 @@
 	}
 
 	/**
+	 * Tells whether a row of the table already has this code. The rows are read on every call, so
+	 * a reload of the table while the add dialog is open is taken into account. The server still
+	 * decides: a code that is missing from the table can be refused when the speed dial is
+	 * created.
+	 */
+	private boolean isCodeInUse(String code) {
+		int rowCount = getTable().getModel().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			// Column 0 holds the whole SpeedDialAdapter, so the stored code is compared, not its
+			// rendering.
+			SpeedDialAdapter adapter = (SpeedDialAdapter) getTable().getModel().getValueAt(row, 0);
+			if (code.equals(adapter.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any change in the storage triggers a full reload rather than a per-row update. The rows come
 	 * from SpeedDialTableDataSource.getValues.
 	 */
@@ -205,7 +224,8 @@
 	
 	/**
 	 * Modal form with code, number and description fields. OK is enabled only while code and
-	 * number both pass their input verifiers.
+	 * number both pass their input verifiers. The code must be well formed and must not be used by
+	 * a speed dial that is already in the table.
 	 */
 	private class AddDialog extends Five9Dialog2 {
 		
@@ -248,8 +268,12 @@
 			tfCode.setInputVerifier(new InputVerifier() {
 				@Override
 				public boolean verify(JComponent input) {
-					// The code is checked as raw text, with no format conversion.
-					return CCUtilsLight.isValidSpeedDialNumber(tfCode.getText());
+					// The code is checked as raw text, with no format conversion. A code that is
+					// already in the table is refused here, so that the administrator does not
+					// have to submit the form to learn about it.
+					String code = tfCode.getText();
+					return CCUtilsLight.isValidSpeedDialNumber(code)
+							&& !isCodeInUse(code);
 				}
 			});
 			
@@ -345,6 +369,17 @@
 			boolean isValidCode = tfCode.getInputVerifier().verify(
 					tfCode);
 			UIUtils.markTextFieldValidity(tfCode, isValidCode);
+			// The mark alone does not tell a code in use from a malformed one, so the tooltip
+			// gives the reason.
+			String code = tfCode.getText();
+			if (isCodeInUse(code)) {
+				tfCode.setToolTipText(
+						MessageFormat.format(
+								Messages.ERR_SPEED_CODE_ALREADY_EXIST,
+								code));
+			} else {
+				tfCode.setToolTipText(null);
+			}
 			controller.getAction("CommandOK").setEnabled(isValidNum && isValidCode);
 		}
 	}
